The shadowed tab manager only handles starting tabs. When the TabActivity hosting the tabs is paused, stopped or destroyed, the tab activities are never told. The shown tab stays resumed behind a paused host, and no tab is ever stopped or destroyed. Removing a single tab, or all of them, also does nothing. So tests cannot check how a tab behaves when the app goes to the background, comes back or finishes. The tabs should follow their host through pause, stop, resume and destroy, the way the framework's single-mode manager does. Explicit tab removal should tear tabs down too.

Today the shadow overrides only `startActivity`, `getActivity` and `getCurrentActivity`. Every other method of `LocalActivityManager` falls through to the real code. The real code works on its own record map, and this shadow never fills that map. The host group forwards its lifecycle through `dispatchResume`, `dispatchPause`, `dispatchStop` and `dispatchDestroy`. Each of those finds nothing to act on, so they are silently no-ops. `destroyActivity` and `removeAllActivities` are no-ops for the same reason. Whatever controllers the shadow built in its own `controllers` map stay in whatever state `startActivity` left them.

Take a host with the charge tab shown and the stations tab opened once before. Under the present code, pausing the host leaves the charge activity resumed. Destroying the host leaves charge resumed and stations paused, and neither ever gets `onStop` or `onDestroy`. Under the new code, pausing the host pauses charge. Stopping it stops both tabs. Destroying it runs stations and charge through destroy only, because both are already stopped.

I want these dispatch methods implemented in the shadow against its own controllers, not a way to feed the real record map. The real records need `LocalActivityThread` plumbing and tokens that Robolectric's `ActivityController` already handles. Keeping one source of truth, the controllers, avoids two views of the same tabs drifting apart.

The central design point is the difference between "the tab that is shown" and "the tab that is resumed". The present `resumed` field does both jobs. That worked while nothing except a tab switch ever paused anything. Once the host can pause, the shown tab must stay known while nothing is resumed. `dispatchResume` has to know what to bring back, and `getCurrentActivity` should keep answering with the shown tab, as the real single-mode manager does with its `mResumed`. So I add a `current` field. `startActivity` sets it together with `resumed`. `dispatchPause` clears only `resumed`. `getCurrentActivity` switches to `current`. In every scenario that exists today, `current` and `resumed` point at the same controller, so callers see no difference there.

Stop state needs tracking per controller, not as one flag. The real `dispatchStop` stops every activity, not only the shown one. After the host returns, only the shown tab is started and resumed again; the other tabs stay stopped. When the user later switches to one of those tabs, it must be started before it is resumed. When the host is destroyed, a stopped tab must not be stopped twice. `ActivityController` does not guard against repeated lifecycle calls, so a `Set` of stopped controllers is the simplest honest record.

Two helpers carry this. `bringUp` starts a controller if it was stopped, then resumes it. The reuse branch of `startActivity` and `dispatchResume` both use it. `tearDown` optionally finishes the activity, pauses it if it is the resumed one, stops it unless already stopped, and destroys it. The replace branch of `startActivity` now uses it instead of its inline pause and stop-destroy. That branch behaves exactly as before when nothing is stopped, and now also copes with a stopped tab being replaced.

For a stopped tab I use `start()` and not `restart()`. The controller's restart path calls into `performRestart`, which on recent platform levels starts the activity as well. Chaining another start after it would double-start. Going straight to `start().resume()` misses `onRestart`, but it keeps the sequence valid on every level, and these tabs do not appear to depend on `onRestart`. That is worth checking if a tab ever overrides it.

`dispatchDestroy` tears down every controller, passing the `finishing` flag on as a `finish()` on the activity. Then it clears the map, the stopped set, `current` and `resumed`. `removeAllActivities` delegates to `dispatchDestroy(true)`, which mirrors the framework. `destroyActivity` removes one tab, tears it down with the given `finish` flag, clears `current` if it was that tab, and returns its window. For an unknown id it returns null, as before. `getActivity` for a removed id then returns null, matching the real manager.

I keep `startActivity` resuming the new tab regardless of host state. TabHost calls it from the host's `onCreate`, before the host is resumed, and the tests expect `tab(...)` to hand back a resumed activity right away. The host's following `onResume` reaches `dispatchResume`, which sees `resumed == current` and does nothing. That avoids a double resume. The static `LATEST` map also stays as it is. It records the activity last started per id, and callers read it after setup. Dropping entries on destroy would change what those helpers return in tests that tear the host down before asserting.

Two edge cases need care. First, `dispatchStop` calls `dispatchPause(false)` first, so a stop that somehow arrives without a pause still leaves nothing resumed. Second, `tearDown` removes the controller from the stopped set while `dispatchDestroy` iterates `controllers.values()`. Those are different collections, so no concurrent modification can occur. Then the stopped set is cleared anyway.

A test should drive a host controller through pause, stop, resume and destroy, and check the shown tab's lifecycle at each step. It should also check that a background tab gets `onStop` and `onDestroy` on host destroy, and that switching to a stopped tab after the host returns yields a resumed activity. `getCurrentActivity` should stay non-null while the host is paused. The class comment must change too: it currently describes only starting tabs, and it should also say that the host's lifecycle is forwarded.

@@ -16,13 +16,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Starts a tab's activity the way a TabActivity's LocalActivityManager does (single mode): the
  * previous tab's activity is paused; a tab whose intent is the same and has no CLEAR_TOP is
  * resumed, otherwise its old activity is destroyed and a new one is built. Its window is returned,
- * and TabHost puts the window's decor view into the tab content.
+ * and TabHost puts the window's decor view into the tab content. The host's lifecycle is passed on
+ * as well: pausing the host pauses the shown tab, stopping it stops every tab, resuming it brings
+ * the shown tab back, and destroying it (or removing tabs) stops and destroys their activities.
  */
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManager {
@@ -34,6 +38,10 @@
     private LocalActivityManager realObject;
 
     private final Map<String, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** Tabs stopped along with the host and not started again since. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+    /** The tab shown last; it stays current while the host is paused or stopped. */
+    private ActivityController<? extends Activity> current;
     private ActivityController<? extends Activity> resumed;
 
     /** The activity last started in any tab host for the tab id (for example "tabCharge"), or null. */
@@ -57,19 +65,17 @@
                 && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0;
         if (reuse) {
             if (resumed != c) {
-                c.resume();
+                bringUp(c);
             }
         } else {
             if (c != null) {
-                if (resumed == c) {
-                    c.pause();
-                }
-                c.stop().destroy();
+                tearDown(c, false);
             }
             c = build(intent);
             controllers.put(id, c);
         }
         resumed = c;
+        current = c;
         Activity activity = c.get();
         LATEST.put(id, activity);
         Object parent = ReflectionHelpers.getField(realObject, "mParent");
@@ -87,7 +93,85 @@
 
     @Implementation
     protected Activity getCurrentActivity() {
-        return resumed == null ? null : resumed.get();
+        return current == null ? null : current.get();
+    }
+
+    @Implementation
+    protected void dispatchResume() {
+        if (current != null && resumed == null) {
+            bringUp(current);
+            resumed = current;
+        }
+    }
+
+    @Implementation
+    protected void dispatchPause(boolean finishing) {
+        if (resumed != null) {
+            resumed.pause();
+            resumed = null;
+        }
+    }
+
+    @Implementation
+    protected void dispatchStop() {
+        dispatchPause(false);
+        for (ActivityController<? extends Activity> c : controllers.values()) {
+            if (stopped.add(c)) {
+                c.stop();
+            }
+        }
+    }
+
+    @Implementation
+    protected void dispatchDestroy(boolean finishing) {
+        for (ActivityController<? extends Activity> c : controllers.values()) {
+            tearDown(c, finishing);
+        }
+        controllers.clear();
+        stopped.clear();
+        current = null;
+        resumed = null;
+    }
+
+    @Implementation
+    protected void removeAllActivities() {
+        dispatchDestroy(true);
+    }
+
+    @Implementation
+    protected Window destroyActivity(String id, boolean finish) {
+        ActivityController<? extends Activity> c = controllers.remove(id);
+        if (c == null) {
+            return null;
+        }
+        tearDown(c, finish);
+        if (current == c) {
+            current = null;
+        }
+        return c.get().getWindow();
+    }
+
+    /** Starts the tab again if it was stopped with the host, then resumes it. */
+    private void bringUp(ActivityController<? extends Activity> c) {
+        if (stopped.remove(c)) {
+            c.start();
+        }
+        c.resume();
+    }
+
+    /** Pauses the tab if it is resumed, stops it unless it is stopped already, and destroys it. */
+    private void tearDown(ActivityController<? extends Activity> c, boolean finish) {
+        if (finish) {
+            c.get().finish();
+        }
+        if (resumed == c) {
+            c.pause();
+            resumed = null;
+        }
+        if (!stopped.remove(c)) {
+            c.stop();
+        }
+        c.destroy();
     }
 
     /** Created, started and resumed, but not made visible: TabHost adds its decor view itself. */
